The RSS form always shows the settings of the chosen mode in full, and the polarimetry settings too whenever polarimetry is set. The only way to get the polarimetry settings out of sight is to untick polarimetry, which throws them away. Users should be able to hide and show the mode settings and the polarimetry settings separately, without touching the proposal. The choice should hold for all RSS forms while the program runs, including when the form reloads. Everything starts out shown, and ticking polarimetry always brings its settings into view.

The polarimetry row has two states today. When rss.getPolarimetry() is null it is just the check box; otherwise it is the check box above the component of a Phase1RssPolarimetryPanel. Nothing lies between those, so someone who has filled in the polarimetry and wants to work on something else has the whole panel in the way. The one control at hand is the check box, and unticking it calls rss.setPolarimetry(null). That is a change to the proposal, not to the view, and whatever was entered is no longer attached to the element.

The mode row has the same gap without the dangerous shortcut. It puts modeRow above the panel for spectroscopy, Fabry-Perot or imaging, and that panel is always there. Its comment says it holds the slit mask, so it is probably one of the taller parts of the form. What I want is a purely visual switch for each of the two panels, kept clearly apart from the check box that sets or clears polarimetry.

I considered asking for confirmation before polarimetry is cleared. That would guard against losing the settings, but it would not give anyone a way to tidy the form, and it does nothing for the mode row. Hiding addresses the actual need, because nobody has to untick polarimetry merely to get its panel out of sight. Unticking keeps its present meaning: it stores null and reloads the form.

The switch itself is a small check box placed directly above the panel it governs, built by one helper, settingsCheckBox, that both rows share. It calls setVisible on the panel and leaves the panel in the column. GridBagLayout ignores components that are not visible, so a hidden panel takes no room, and the fields inside it stay alive with their contents. Taking the panel out and adding it back would work too, but it would mean restoring the right constraints for no benefit.

The awkward part is the reload. Toggling polarimetry calls PIPTManager.getInstance().reloadForm(), after which the rows are built again, so a choice held only in the check box would be forgotten. Someone who had hidden the mode settings and then ticked polarimetry would find them open once more. I therefore keep the hidden ones in a static set, foldedSettings, which outlives any single form. The key is the text of the check box, since the two texts already differ and a second set of names would add nothing.

Being static, the set is shared by every RSS form in the running program: hiding the mode settings for one element hides them for the next one opened as well. I think that is right for a view preference, and the unticked check box stays in plain sight to explain why the panel is missing. Keying by Rss element would hold on to elements, and would depend on how Rss implements equality, which I would have to check first. Nothing is written to disk, so a fresh start shows everything. A form that is already built does not follow a choice made in another one until it is built again.

One case needs care. Suppose the polarimetry settings are hidden, polarimetry is unticked, and later it is ticked again. With the remembered choice alone, the tick would bring up a row without its panel, which looks as if nothing useful had happened. So when polarimetry is ticked, the listener drops POLARIMETRY_SETTINGS from the set before the reload. Unticking leaves the set alone, because clearing polarimetry on one element is no reason to reveal it on another.

Take an Rss with polarimetry set and spectroscopy as its mode. Under the present lines the mode column holds two components, modeRow and the spectroscopy panel, and the polarimetry column also holds two. Under the new lines each holds three, with a ticked "Show mode settings" or "Show polarimetry settings" in the middle. Unticking the latter makes the panel invisible while rss.getPolarimetry() still returns the same object. For an Rss without polarimetry the row is still the bare check box, as there are no settings to hide.

Swing details matter a little. The helper accepts a Component, since that is all column asks for, and a plain Component does not trigger a new layout by itself when its visibility changes the way a JComponent does. Calling revalidate on the check box, which sits in the same column, covers both. Calling setSelected from code fires no action event, but I never need it: the initial state goes in through the constructor and the panel's visibility is set to match straight away. All of this runs on the event thread, so a plain HashSet is enough.

A test should pin down that hiding leaves the element alone: after clicking "Show polarimetry settings" off, getPolarimetry() is unchanged and the panel is not visible. It should build the form a second time and find the panel still hidden, with the mode settings unaffected. It should also cover the sequence of hiding, unticking and ticking polarimetry, ending with the panel in view. Because the set is static, such tests must put the check boxes back to ticked afterwards, or they will influence each other.

@@ -3,7 +3,9 @@
  * adds the RSS simulations with RssSimulator::getInstance passed along. The mode row shows the
  * mode chooser above the panel of whichever mode is set. The polarimetry row adds a polarimetry
  * panel while polarimetry is set. Toggling polarimetry reloads the whole form through PIPTManager,
- * so the rows are built again.
+ * so the rows are built again. The settings in both rows can be folded away with a check box of
+ * their own, which changes the view only and never the Rss element. What is folded away is
+ * remembered across reloads.
  */
 package za.ac.jaldelio.pipt.manager.gui.forms;
 
@@ -11,7 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
@@ -30,6 +34,15 @@
  */
 public class Phase1RssPanel extends ElementForm
 {
+    private static final String MODE_SETTINGS = "Show mode settings";
+
+    private static final String POLARIMETRY_SETTINGS = "Show polarimetry settings";
+
+    // The settings which are folded away, by the text of their check box. A reload builds the rows
+    // again, so this is kept outside of the form. It is shared by all RSS forms and lasts as long
+    // as the program runs.
+    private static final Set<String> foldedSettings = new HashSet<String>();
+
     public Phase1RssPanel(Rss element)
     {
         super("RSS", element, panels(element));
@@ -48,18 +61,28 @@
                 // Ticking stores what getPolarimetry(true) returns and unticking stores null. The
                 // form is then reloaded so this row is built again for the new state.
                 rss.setPolarimetry(polarimetryCheckBox.isSelected() ? rss.getPolarimetry(true) : null);
+                // Settings that have just been asked for are shown, even if they were folded away
+                // earlier.
+                if (polarimetryCheckBox.isSelected()) {
+                    foldedSettings.remove(POLARIMETRY_SETTINGS);
+                }
                 PIPTManager.getInstance().reloadForm();
             });
-            // Without polarimetry only the check box is shown; with it, the check box sits above
-            // the polarimetry panel.
-            return rss.getPolarimetry() == null ? polarimetryCheckBox
-                    : column(polarimetryCheckBox, new Phase1RssPolarimetryPanel(rss).getComponent());
+            // Without polarimetry only its check box is shown; with it, the check box sits above
+            // the polarimetry panel and the check box for folding that panel away.
+            if (rss.getPolarimetry() == null) {
+                return polarimetryCheckBox;
+            }
+            Component polarimetryPanel = new Phase1RssPolarimetryPanel(rss).getComponent();
+            return column(polarimetryCheckBox, settingsCheckBox(POLARIMETRY_SETTINGS, polarimetryPanel),
+                    polarimetryPanel);
         });
         return panels;
     }
 
     /**
-     * The choice of the mode, with the panel of the chosen mode (which holds the slit mask).
+     * The choice of the mode, with the panel of the chosen mode (which holds the slit mask). The
+     * panel can be folded away; the choice of the mode always stays in view.
      */
     private static JComponent modePanel(Rss rss)
     {
@@ -72,7 +95,7 @@
         JComponent modePanel = mode.getSpectroscopy() != null ? new Phase1RssSpectroscopyPanel(rss).getComponent()
                 : mode.getFabryPerot() != null ? (JComponent) new Phase1RssFabryPerotPanel(rss).getComponent()
                 : new Phase1RssImagingPanel(rss).getComponent();
-        return column(modeRow, modePanel);
+        return column(modeRow, settingsCheckBox(MODE_SETTINGS, modePanel), modePanel);
     }
 
     /**
@@ -94,4 +117,27 @@
         }
         return column;
     }
+
+    /**
+     * A check box which shows the given settings or folds them away. The settings start out as they
+     * were last left under the same text, and shown if they were never folded away.
+     */
+    private static JCheckBox settingsCheckBox(final String text, final Component settings)
+    {
+        final JCheckBox settingsCheckBox = new JCheckBox(text, !foldedSettings.contains(text));
+        settings.setVisible(settingsCheckBox.isSelected());
+        settingsCheckBox.addActionListener(event -> {
+            if (settingsCheckBox.isSelected()) {
+                foldedSettings.remove(text);
+            }
+            else {
+                foldedSettings.add(text);
+            }
+            settings.setVisible(settingsCheckBox.isSelected());
+            // The check box is in the same column as the settings, so this lays out the column
+            // again even if the settings are not a JComponent.
+            settingsCheckBox.revalidate();
+        });
+        return settingsCheckBox;
+    }
 }
